The reward-join row holder only exposes its photo and join images under fixed names: one getter per layout and per slot, such as the third image of the three-photo layout or the sixth join image. Code that knows only how many photos a reward has, or that walks a list of joined members, must spell out every name by hand. It is easy to pick the wrong slot or layout that way. I want the row to hand back the right photo layout for a given photo count, the image at a given position within it, and the join image at a given position. Out-of-range requests should fail loudly rather than return a wrong view.

Today the holder is a flat list of aliases. Each one forwards to a base getter: getOnePhotoLayout through getFourPhotoLayout, getOnePhoto, getTwoPhoto1 and getTwoPhoto2, getThreePhoto1 to getThreePhoto3, getFourPhoto1 to getFourPhoto4, and getJoinPhoto1 to getJoinPhoto6. Every view has exactly one name, and the number is part of that name. The row adapter already fetches the four four-photo images and the six join images one at a time into separate locals. Filling them from a list of photo addresses or joined members therefore means writing out each slot by hand.

The data side of such a row is naturally a count plus a sequence. A reward has some number of pictures, and the join strip shows some number of members. The holder gives no way to go from a count of 3 to the three-photo layout, or from position 4 in a member list to the fifth join image. That mapping lives only in the names, so every caller has to rebuild it. That is where off-by-one mistakes and wrong-layout mistakes come from.

I want three lookups that sit on top of the existing aliases. getPhotoLayout(count) takes a count from 1 to 4 and returns the matching layout. getPhoto(count, index) returns the image at a zero-based index inside the layout for that count. getJoinPhoto(index) returns the join image at a zero-based index. Each one only chooses among the fixed getters. Lookup and caching stay in the base class, as the file header already promises for the aliases, and an indexed call returns the very view its fixed alias returns.

I considered returning arrays of views, such as all join images at once. That hands callers a mutable array and still leaves them to pair counts with layouts themselves. Indexed getters keep the holder's shape of one answer per call. I also considered one-based indexes to match the numbers in the names. Loops over lists and arrays are zero-based, though, so I use zero-based indexes and state the mapping in each doc comment. getPhoto(4, 0) is getFourPhoto1(), and getJoinPhoto(0) is getJoinPhoto1().

For bad input I throw IllegalArgumentException rather than return null. A null layout would only fail later in the adapter, far from the cause. A count of 0 means no photo layout exists, and that is a caller decision, not a lookup. getPhoto checks the index against the count first, so index below 0 or at count or beyond is rejected with the pair in the message. Then the switch on count rejects anything other than 1 to 4. A count of 0 is rejected by the index check, because no index is both at least 0 and below 0. For the three- and four-photo cases I index into a small array of the slot getters. That is shorter than nested switches, and since every slot getter only forwards to the base class, calling all of them is harmless.

The limits are public constants, so callers can clamp before asking. MAX_PHOTO_COUNT is 4, the largest layout the row has. JOIN_PHOTO_COUNT is 6, the number of join images. Their doc comments say which range each method accepts. The existing fixed getters, the constructor and every alias the adapter uses keep their names and results. No current caller line changes meaning.

Some examples. Today a row with three pictures needs getThreePhotoLayout(), then getThreePhoto1() to getThreePhoto3(), chosen by a branch the caller writes. With the new lookups, getPhotoLayout(3) returns the same view as getThreePhotoLayout(), and getPhoto(3, 2) returns the same view as getThreePhoto3(). getPhoto(2, 2) throws with the message "photo 2 of 2", and getPhotoLayout(5) throws with "photo count 5". For the join strip, getJoinPhoto(5) is getJoinPhoto6(), while getJoinPhoto(6) throws "join photo 6".

The header comment says each name is a one-line forward to a base getter. That stops being true for the new methods, so I reword it. The fixed names stay one-line forwards, and the count and position forms are described as picking among them. That keeps the claim that an alias and its base getter share a cached view accurate.

A test should check identity, not just type. For every count from 1 to 4 and every index below it, getPhoto must return the same instance as the matching fixed getter. getPhotoLayout must do the same for each count, and getJoinPhoto for each index from 0 to 5. It should also pin the failures: count 0, count 5, a negative index, an index equal to the count, and join index 6 all throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
- * Gives the reward-join row adapter its own names for the row's child views. Each name is a
+ * Gives the reward-join row adapter its own names for the row's child views. Each fixed name is a
  * one-line forward to a ViewHolder3 getter, so the lookup and caching stay in the base class, and
- * an alias and its base getter return the same cached view.
+ * an alias and its base getter return the same cached view. The photo and join images can also be
+ * fetched by count and position; those forms only pick among the fixed names.
  */
 package air.zhiji.app.model;
 
@@ -18,6 +19,15 @@
  * Holds the child views of a row of the reward-join list (rewardjoinlistview). ViewHolder3 looks each one up; this class gives them the names its adapter calls.
  */
 public final class ViewHolder4 extends ViewHolder3 {
+	/**
+	 * Largest photo count a row has a layout for; getPhotoLayout and getPhoto accept 1 to this.
+	 */
+	public static final int MAX_PHOTO_COUNT = 4;
+	/**
+	 * Number of join images in LlJoin; getJoinPhoto accepts 0 to this minus one.
+	 */
+	public static final int JOIN_PHOTO_COUNT = 6;
+
 	/**
 	 * Only passes the row to the base class; no child is looked up here.
 	 */
@@ -39,6 +49,19 @@
 	public final LinearLayout getTwoPhotoLayout() { return getLyTwoPic(); }
 	public final LinearLayout getThreePhotoLayout() { return getLyThreePic(); }
 	public final LinearLayout getFourPhotoLayout() { return getLyFourPic(); }
+	/**
+	 * Returns the layout that shows count photos, so getPhotoLayout(3) is getThreePhotoLayout().
+	 * Throws IllegalArgumentException for a count outside 1 to MAX_PHOTO_COUNT.
+	 */
+	public final LinearLayout getPhotoLayout(int count) {
+		switch (count) {
+		case 1: return getOnePhotoLayout();
+		case 2: return getTwoPhotoLayout();
+		case 3: return getThreePhotoLayout();
+		case 4: return getFourPhotoLayout();
+		default: throw new IllegalArgumentException("photo count " + count);
+		}
+	}
 	public final ImageView getOnePhoto() { return getIvOnePic(); }
 	public final ImageView getTwoPhoto1() { return getIvTwoPic1(); }
 	public final ImageView getTwoPhoto2() { return getIvTwoPic2(); }
@@ -49,6 +72,23 @@
 	public final ImageView getFourPhoto2() { return getIvFourPic2(); }
 	public final ImageView getFourPhoto3() { return getIvFourPic3(); }
 	public final ImageView getFourPhoto4() { return getIvFourPic4(); }
+	/**
+	 * Returns the image at index (counted from 0) of the layout for count photos, so
+	 * getPhoto(4, 0) is getFourPhoto1(). Throws IllegalArgumentException unless count is 1 to
+	 * MAX_PHOTO_COUNT and index is 0 to count minus one.
+	 */
+	public final ImageView getPhoto(int count, int index) {
+		if (index < 0 || index >= count) {
+			throw new IllegalArgumentException("photo " + index + " of " + count);
+		}
+		switch (count) {
+		case 1: return getOnePhoto();
+		case 2: return index == 0 ? getTwoPhoto1() : getTwoPhoto2();
+		case 3: return new ImageView[] { getThreePhoto1(), getThreePhoto2(), getThreePhoto3() }[index];
+		case 4: return new ImageView[] { getFourPhoto1(), getFourPhoto2(), getFourPhoto3(), getFourPhoto4() }[index];
+		default: throw new IllegalArgumentException("photo count " + count);
+		}
+	}
 	/**
 	 * getSignUpLayout returns LlSignUp and getSignUpButton returns the ImageButton IbSignUp; the
 	 * join images further down sit in LlJoin, which getJoinLayout returns.
@@ -77,6 +117,21 @@
 	public final ImageView getJoinPhoto5() { return getIvJoin5(); }
 	public final ImageView getJoinPhoto6() { return getIvJoin6(); }
 	/**
+	 * Returns the join image at index (counted from 0), so getJoinPhoto(0) is getJoinPhoto1().
+	 * Throws IllegalArgumentException for an index outside 0 to JOIN_PHOTO_COUNT minus one.
+	 */
+	public final ImageView getJoinPhoto(int index) {
+		switch (index) {
+		case 0: return getJoinPhoto1();
+		case 1: return getJoinPhoto2();
+		case 2: return getJoinPhoto3();
+		case 3: return getJoinPhoto4();
+		case 4: return getJoinPhoto5();
+		case 5: return getJoinPhoto6();
+		default: throw new IllegalArgumentException("join photo " + index);
+		}
+	}
+	/**
 	 * getDetailLayout returns LlItem.
 	 */
 	public final LinearLayout getDetailLayout() { return getLyItem(); }
